Index lookups for a value ahead of the first table entry stretch the first segment backwards and can return positions or times below the start of the table, even negative ones. Such lookups should give the first entry's own pair, just as lookups past the end give the last entry's.

The two ends of the table are treated differently today. When the floor index is the last one, there is no successor and the code returns that entry's own source and curve values. When the value lies below the first source entry, nothing steps in: the search probably hands back index 0, since its result is used directly as an array index, though the helper still has to be checked on that. The code then computes progress as from minus extrapolatedValue over the segment width. That numerator is negative, so the result falls below the first curve value, and nothing stops it from going below zero.

With source 1000..2000 and curve 10..30, a from of 0 gives progress -1, so the present lines return the pair 0 and -10. A from of 500 gives progress -0.5 and the pair 500 and 0. Under the new condition both return 1000 and 10. A from of 1500 still gives 20, and a from of exactly 1000 still goes through the interpolation with progress 0 and gives 10.

I widen the existing branch instead of clamping progress to zero. Clamping would fix the second value but leave the first one as from, pairing an unindexed source value with the first entry's curve value. The last-entry branch already returns a matching pair, and the start should behave the same way. Once the index is a floor, from can only be smaller than extrapolatedValue when it sits ahead of the whole list, so the comparison against the entry in hand is enough and no separate check on the index is needed. Clamping in the callers would leave this public method with the same gap for anyone else.

Callers see one difference: ahead of the first entry, both members of the pair change. A single-entry list already returns its own pair. Tests should pin down a value well below the first entry, one exactly on it, one inside a segment and one past the last. The Javadoc should state the rule for both ends, because it only speaks of sorting now.

@@ -64,6 +64,10 @@
    *
    * <p>The source list must be sorted in ascending order.
    *
+   * <p>Values are never extrapolated beyond the lists. A starting value below the first source
+   * entry yields the first entry of both lists, and one at or above the last source entry yields
+   * the last entry of both lists.
+   *
    * @param from The starting value to interpolate in the given source list.
    * @param sourceList A list of starting values to estimate where {@code from} falls within the
    *     list.
@@ -78,14 +82,17 @@
     long extrapolatedValue = sourceList[nextIndex];
     long extrapolatedNextValue = curveList[nextIndex];
     int nextExtrapolatedIndex = nextIndex + 1;
-    // The last entry has no successor, so its own pair is returned, not from.
-    if (nextExtrapolatedIndex == sourceList.length) {
+    // The last entry has no successor, and from is only below the found entry when it lies ahead
+    // of the whole list. Either way there is no segment to interpolate in, so the entry's own pair
+    // is returned, not from.
+    if (nextExtrapolatedIndex == sourceList.length || from < extrapolatedValue) {
       return Pair.create(extrapolatedValue, extrapolatedNextValue);
     } else {
       long nextValue = sourceList[nextExtrapolatedIndex];
       long nextExtrapolatedValue = curveList[nextExtrapolatedIndex];
-      // Equal neighbours give progress 0 to avoid division by zero; e.g. source 1000..2000, curve
-      // 10..30 and from 1500 give 20, truncated toward zero.
+      // from is at or past the lower entry here, so progress is never negative. Equal neighbours
+      // give progress 0 to avoid division by zero; e.g. source 1000..2000, curve 10..30 and from
+      // 1500 give 20, truncated toward zero.
       double progress = (nextValue == extrapolatedValue) ? 0 : ((double)from - extrapolatedValue) / (nextValue - extrapolatedValue);
       extrapolatedValue = (long) (progress * (nextExtrapolatedValue - extrapolatedNextValue)) + extrapolatedNextValue;
       return Pair.create(from, extrapolatedValue);
